Choosing delete in a stored book's row menu removes the book at once. One slip in a short popup is enough, and nothing asks first. The entry also appears when there is no delete action to run, and then it only closes the menu.

Deleting from the row menu should ask for confirmation and go ahead only on a clear yes. Declining or backing out must leave the book alone. If the row goes away while the question is open, the question should close without deleting. Where deleting isn't possible, the entry shouldn't be offered.

The row menu treats its two entries alike, though they carry very different risk. Adding to collections opens another screen that the user can leave. Delete goes straight from the menu item click to mDeleteLocalAction.call(model.id). The two sit in one small popup, so a finger landing slightly off is enough to lose a book. Nothing in the click handler gives the user a moment to take it back.

The same branch has a second, quieter flaw. The action may be null, and the field comment says that delete then only closes the menu. The user picks delete, the menu vanishes and the book is still there, with no hint why. I treat this as part of the same job, because asking a question whose yes does nothing would be worse than today's silent close.

The cause of both is that the decision to delete and the act of deleting are one step. I want the menu entry to mean that the user would like to delete, and a separate answer to mean that the user is sure. The action itself keeps its meaning: it receives an id and deletes. The adapter builds this chunk by passing a deleteLocalAction, and that construction needs no change.

One alternative is to have whoever supplies the action wrap it in a confirmation. That would work, but it spreads the rule away from the menu that creates the risk, and the supplier receives only a Long, with no view or menu text to build a question from. The chunk has the clicked button, the menu item and the book together, so the question belongs here. Another option is to delete at once and offer an undo, but that needs a way to restore a book, and the one-way callback gives me none.

For the question I use the platform AlertDialog. Its title is the text of the chosen menu entry, so the wording matches what the user has just tapped, and the buttons use android.R.string.ok and android.R.string.cancel. That avoids new text resources. Showing the book's name would be friendlier, but the only model field this code reads is id, so the name of a title field still has to be checked first. The row sits behind the dialog and gives some of that context in the meantime.

The dialog takes its context from the clicked button rather than from mActivity. The field comment says mActivity is null until setActivity is called, and a dialog built on null would crash. The popup menu already opens from the row's own context, and the button lives in that same row. That context is probably the activity, which is what an AlertDialog needs for its window.

Only the positive button calls the action. The negative button has no listener and just closes the dialog, and the back key or a touch outside cancels it the same way. The action is read inside the positive listener without a null check. That is safe because the question can be reached only through the delete entry, and the entry is visible only when the action is set.

Take a book with id 42 and a working action. Today, choosing delete calls the action with 42 immediately and then dismisses the popup. With the new behaviour, choosing delete makes no call: the question opens and the popup closes. Pressing OK then makes exactly one call with 42, while Cancel or back leaves the count at zero.

Now take the same book with a null action. Today the popup shows the delete entry, the null check skips the call, the popup closes and the handler returns true. With the new behaviour setVisible receives false, so the entry is not shown and that dead path can't be chosen. The collections entry is untouched in both cases and still passes a one-element list holding the id.

A question that stays open longer than a click raises a lifetime problem the old code didn't have. If the screen is torn down, for example on rotation, an open dialog would outlive its window. If the list drops the row, the question would refer to something no longer in view. I tie the dialog to the popup button: when that button is detached from its window, the dialog is dismissed. Dismissing never runs the positive listener, so the failure is always on the safe side.

This has a cost I accept. A reload of the list can detach rows without removing the book, and the question may then close although the book still exists. The user has to ask again, but nothing is lost. The listener must also not pile up on the button, since row views are reused for other books. The dialog therefore removes it on dismissal, and that covers OK, Cancel, back and detachment alike.

Reused rows raise a further question: which book does a late yes delete? The model is mapped during bind and captured by the click handler, as the comment there says, so the confirmation works from the same snapshot. If the row is rebound to another book while staying attached, OK still passes the id of the book the user chose. If the row had already gone while the menu was open, choosing delete would still ask about that original book.

A test should pin down the counts rather than the look of the dialog. With a recording action, choosing delete records nothing, confirming records the bound id once, and declining or cancelling records nothing. Detaching the button while the question is open should close it with nothing recorded. With a null action the delete entry should be invisible and the collections entry still visible. Opening and declining several times on one row, then confirming, should give one call, which guards against leftovers from earlier questions. The header and the field comment also have to describe the confirmation and the hidden entry, because both currently say otherwise.

@@ -1,17 +1,20 @@
 /*
  * Binds rows for books stored on the device, read from a database cursor, as one segment of a
  * chunked RecyclerView adapter. Each bind maps the current cursor row into a book model and wires
- * the row's popup button to a menu. That menu either adds the book to collections or hands its id
- * to the delete action given at construction. Every row counts as selectable, and the layout
+ * the row's popup button to a menu. That menu either adds the book to collections or, after the
+ * user has confirmed, hands its id to the delete action given at construction. Without such an
+ * action the menu has no delete entry. Every row counts as selectable, and the layout
  * variant follows the mode set through setMode.
  */
 package com.evderio.ebookreader.bookshelf.chunks;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
 import android.database.Cursor;
 import androidx.recyclerview.widget.RecyclerView;
 import android.view.MenuInflater;
+import android.view.View;
 import android.widget.PopupMenu;
 
 import com.evderio.ebookreader.R;
@@ -33,8 +36,8 @@
      */
     private Activity mActivity = null;
     /**
-     * Callback receiving the id of the book to delete; it may be null, in which case delete only
-     * closes the menu.
+     * Callback receiving the id of the book to delete, called once the user has confirmed; it may
+     * be null, in which case the menu does not offer delete.
      */
     private Action1<Long> mDeleteLocalAction;
 
@@ -63,6 +66,8 @@
             PopupMenu popup = new PopupMenu(context, v);
             MenuInflater inflater = popup.getMenuInflater();
             inflater.inflate(R.menu.popup_book, popup.getMenu());
+            // Without a delete action the entry could do nothing, so it is not offered.
+            popup.getMenu().findItem(R.id.book_delete).setVisible(mDeleteLocalAction != null);
             popup.setOnMenuItemClickListener(item -> {
                 switch (item.getItemId()) {
 
@@ -76,9 +81,8 @@
                         return true;
 
                     case R.id.book_delete:
-                        if (mDeleteLocalAction != null) {
-                            mDeleteLocalAction.call(model.id);
-                        }
+                        // Nothing is deleted here; the answer to the question decides.
+                        confirmDelete(v, item.getTitle(), model);
                         popup.dismiss();
                         return true;
 
@@ -89,6 +93,48 @@
 
             popup.show();
         });
+    }
+
+    /**
+     * Asks the user before a book is deleted. The delete action receives the book's id only when
+     * the positive button is pressed; the negative button, the back key and a touch outside the
+     * dialog leave the book alone. Only reachable from the delete entry, which is shown only when
+     * a delete action is set.
+     *
+     * @param anchor popup button of the row the question belongs to
+     * @param title  text of the chosen menu entry, repeated as the dialog title
+     * @param model  book to delete once confirmed
+     */
+    private void confirmDelete(View anchor, CharSequence title, BookshelfBook model) {
+        AlertDialog dialog = new AlertDialog.Builder(anchor.getContext())
+                .setTitle(title)
+                .setPositiveButton(android.R.string.ok,
+                        (d, which) -> mDeleteLocalAction.call(model.id))
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        closeWithRow(dialog, anchor);
+        dialog.show();
+    }
+
+    /**
+     * Dismisses the dialog when the row's button leaves its window, because the row was dropped
+     * from the list or the whole screen is going away. Dismissing never confirms the question.
+     */
+    private void closeWithRow(AlertDialog dialog, View anchor) {
+        View.OnAttachStateChangeListener rowListener = new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                // Only leaving the window matters.
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                dialog.dismiss();
+            }
+        };
+        anchor.addOnAttachStateChangeListener(rowListener);
+        // Row views are reused for other books, so the listener must not outlive the dialog.
+        dialog.setOnDismissListener(d -> anchor.removeOnAttachStateChangeListener(rowListener));
     }
 
     @Override
